In the custom share screen, the chosen poster and the chosen data view are marked only by a small check image, so someone using a screen reader cannot tell which cell is picked. Each cell should also report whether it is selected, and stay correct as the choice moves.

Both bindPosterItem and bindDataViewItem express the choice in one way: they set isSelectImg to VISIBLE or GONE from entity.isChecked(). Neither gives the cell view itself any state, so an accessibility service that focuses the cell gets nothing from this code saying it is the current choice. Each method also repeats the same visibility statement in its full branch and its payload branch, so anything added to only one branch would drift from the other.

The platform already has a fitting concept, the selected state of a View, which screen readers announce in the user's language. I set it on holder.itemView next to the check mark, in one small helper that both methods call after their image work. That way it runs whether or not there is a payload. Putting a content description on the mark instead would need a new translated string, and it would say nothing about unchecked cells, because the mark is GONE there.

Take a cell whose entity has just become checked and is refreshed with "upSelectFlag". Today isSelectImg becomes VISIBLE while nothing here touches the selected state of itemView; afterwards the mark is still VISIBLE and itemView.isSelected() is true. Now take a holder last used for a checked cell and bound with a null payload list to an unchecked entity. The mark goes to GONE as it does today, and the helper must also write false, otherwise a recycled cell would keep claiming to be selected. That is why I pass the flag every time and not only when it is true.

View.setSelected also reaches child views, so a cell layout with a drawable or text color keyed on the selected state would change its look; the cell layouts still have to be checked for that. The preview activity calls resetSelection and selectDefaultItems, and those calls need no change. The comments saying that payload binds touch only the check mark have to mention the new state. A test should bind a checked and then an unchecked entity to the same holder, in both grids, with and without a payload, and compare isSelected() with the mark's visibility each time.

@@ -4,8 +4,8 @@
  * into the tapped entity, hands it to the host preview activity and moves the check mark. If the
  * other grid has no selection yet, a default is used. The indices selectedPosterPos and
  * selectedDataViewPos (-1 means none) are shared by both click handlers, the clear methods and
- * selectDefaultItems. Refreshes sent with the "upSelectFlag" payload only toggle the check mark,
- * while payload-free refreshes rebind the whole cell.
+ * selectDefaultItems. Refreshes sent with the "upSelectFlag" payload only toggle the check mark
+ * and the cell's selected state, while payload-free refreshes rebind the whole cell.
  */
 package com.lanmenix.link.location.share.fragment;
 
@@ -273,7 +273,7 @@
     /**
      * With a null or empty payload list the whole cell is bound: the item type picks the drawable
      * and scale type, and the image is loaded rounded. Any payload, such as "upSelectFlag", only
-     * updates the check mark and leaves the image untouched.
+     * updates the check mark and selected state and leaves the image untouched.
      */
     public void bindPosterItem(ViewHolder holder, ShareSportEntity entity, int position, List<Object> payloads) {
         if (payloads == null || payloads.size() == 0) {//全量刷新
@@ -297,10 +297,8 @@
 
             }
             GlideHelper.loadRoundedDrawable(drawable, previewActivity, imageView, 1);
-            holder.getView(R.id.isSelectImg).setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.getView(R.id.isSelectImg).setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        }
+        bindCheckedState(holder, entity);
     }
 
     /**
@@ -390,7 +388,7 @@
     /**
      * A full bind always loads the same rounded shape into posterImg, whatever the entity; data
      * views differ only by the layout their delegate chose. Payload binds only toggle the check
-     * mark.
+     * mark and selected state.
      */
     public void bindDataViewItem(ViewHolder holder, ShareSportEntity entity, int position, List<Object> payloads) {
         if (payloads == null || payloads.size() == 0) {//全量刷新
@@ -398,11 +396,18 @@
             Drawable drawable;
             drawable = getResources().getDrawable(R.drawable.lx_shape_corner_c00);
             GlideHelper.loadRoundedDrawable(drawable, previewActivity, imageView, 1);
-            holder.getView(R.id.isSelectImg).setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.getView(R.id.isSelectImg).setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
+        }
+        bindCheckedState(holder, entity);
+    }
+
+    /**
+     * Shows or hides the check mark and gives the cell the matching selected state, which screen
+     * readers announce. Always writes both, so a recycled cell keeps no old state.
+     */
+    private void bindCheckedState(ViewHolder holder, ShareSportEntity entity) {
+        boolean checked = entity.isChecked();
+        holder.getView(R.id.isSelectImg).setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(checked);
     }
 
 
